Search requests outlive the search that started them. When the user types on, or switches between autocomplete and full-text search, the earlier request keeps running. If its answer or error comes back late, it replaces what the newer term has put on screen.

Only the most recent search should be able to deliver results or errors. Once a newer request starts, the older one should be cancelled. A request still running when the controller's subscription is ended, or when the action stream fails, should be cancelled too. If the action stream simply completes, the last search should still deliver its answer as it does today.

Each search action that reaches this subscriber starts its own request, either getFullTextSearchResults or getSearchResults. Both go out on the IO scheduler and come back on the main thread. The subscribe call at the end of each chain returns a handle to the running request, and the present code drops it in both cases. From then on nothing can stop that request, and nothing remembers that it belongs to an older term.

That matters because both branches feed the same two handlers' worth of state. The success and error wrappers differ per branch, but they wrap a successHandler and an errorHandler that are built for one results controller. Two requests in flight therefore compete for the same display, and the one that answers last wins. Network answers do not have to arrive in the order the requests were sent, so the last answer is not always the answer to the last question.

Take an AUTOCOMPLETE action for "ca" followed by one for "cafe", and suppose the first takes 900 ms and the second 200 ms. Under the present lines both subscriptions live on: the results for "cafe" are handed over first, and then those for "ca" are handed over on top, although the user has typed "cafe". If the slow one fails instead, its error goes to the error handler after good results have already arrived. With the new lines, starting the "cafe" request unsubscribes the "ca" one, so only the "cafe" answer gets through.

The library already has the right holder for this. A SerialSubscription keeps one subscription at a time and unsubscribes the old one when another is set. I keep one per subscriber, let each branch of the switch assign its subscription to a local variable, and set it in a single place after the switch. The rule that the newest request wins then stands once, and it also covers a change from autocomplete to full text, which is a likely moment for two different requests to overlap.

The alternative that rx suggests first is to turn each action into a request upstream and use switchMap. That would move the request out of this class and change the type of the stream it subscribes to, while the search card simply builds this subscriber from the controller and passes it to the merged stream. Comparing terms inside the handlers is another option, but it leaves outdated requests running to their end and spreads the check over four wrapper classes. Holding the subscription keeps the constructor and the stream as they are.

The second half of the problem is teardown. The search card stores the result of subscribing in the controller's subscription field, so ending that subscription is the natural way to stop searching. Today it stops further actions, but a request already sent is not tied to it and still calls its handlers, perhaps on a screen that is going away. I register a cancelling action on the subscriber itself in the constructor. Unsubscribing from the stream runs the subscriptions added to its subscriber, so the request in flight ends with it.

Completion needs care here. When a stream completes, rx calls onCompleted and then unsubscribes the subscriber. If I added the SerialSubscription directly, a stream that emits one FULL_TEXT action for "museum" and then completes would cancel that request before it could answer. At present onCompleted is empty and the results for "museum" arrive. To keep that, onCompleted records that the stream ended normally, and the cancelling action does nothing in that case. Since rx calls onCompleted first, the flag is already set when the unsubscribe comes.

A failure of the stream is different. Errors are rethrown rather than handled, as the comment at the top of the file says, and the flag stays false, so the unsubscribe that rx performs cancels the running request. I think that is right: the search has broken down, and a late result would arrive in a screen whose input no longer works. The rethrowing itself is not affected.

There is also the search type that matches neither case. The switch has no default branch, so such an action starts nothing. I start the local variable at null and only replace the held subscription when a request was really made. An earlier request therefore carries on in that situation exactly as it does now. Cancelling it without starting another would leave no answer on the way at all.

If the subscriber is unsubscribed while an action is still being handled, the SerialSubscription is already closed by the time the new request is set. It then unsubscribes whatever it is given, so that request is cancelled too and no extra check is needed. Cancelling does not touch the loading state, so a teardown in mid-request leaves the display as it was; whoever shows the screen again probably resets it, which is worth checking.

A test should use a controllable API and schedulers. It should send two actions, answer the second and then the first, and expect only the second to reach the display, once with both types equal and once with a change of type. Further cases should unsubscribe in mid-request and expect silence, and complete the stream in mid-request and expect the results to arrive. The header comment says that completion does nothing, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Final subscriber of the search stream. For each action it reports the term to the controller's
  * listener and shows the loading state. It then starts a full-text or autocomplete request whose
- * results and errors go to handlers built on the results controller. Errors that reach the stream
- * are rethrown rather than handled, and completion does nothing.
+ * results and errors go to handlers built on the results controller. Only the latest request
+ * counts: a new one cancels the one before it, and unsubscribing cancels the one in flight. Errors
+ * that reach the stream are rethrown rather than handled. Completion leaves the last request
+ * running, so that its results still arrive.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 
 import rx.Single;
 
+import rx.Subscription;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,18 +25,24 @@
 import com.obvaria.app.kilatrewrite.extensions.LocationExtensionsKt;
 import com.obvaria.app.kilatrewrite.search_flow.LoadingDisplayer;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import com.obvaria.app.poisearch.SearchType;
 
 
 /**
  * Subscriber to the search actions: notifies the search term listener, shows the loading state and
- * sends the request to the search service.
+ * sends the request to the search service. Starting a request cancels the previous one, so results
+ * and errors always belong to the most recent request.
  */
 
 public final class SearchActionSubscriber extends Subscriber {
     @Override
     public final void onCompleted() {
+        // A subscriber is unsubscribed right after its stream completes. The flag lets the last
+        // request outlive that, since no newer search can replace it any more.
+        this.completed = true;
     }
 
     @Override
@@ -71,26 +82,58 @@
             country = "id";
         }
 
+        // Stays null for a search type that starts no request.
+        Subscription request = null;
         switch (searchType) {
             case FULL_TEXT:
                 // The request runs on the IO scheduler and its result is observed on the main
                 // thread. When there is no user location, null is sent in place of a location
                 // string.
-                displayer.getSearchAPI().getFullTextSearchResults(searchTerm, displayer.getPage(), country, displayer.getUserLocation() != null ? LocationExtensionsKt.toGojekString(displayer.getUserLocation()) : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) (new SearchSuccessAction(successHandler)), (Action1) (new SearchErrorAction2(errorHandler)));
+                request = displayer.getSearchAPI()
+                        .getFullTextSearchResults(searchTerm, displayer.getPage(), country, displayer.getUserLocation() != null ? LocationExtensionsKt.toGojekString(displayer.getUserLocation()) : null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Action1) (new SearchSuccessAction(successHandler)), (Action1) (new SearchErrorAction2(errorHandler)));
                 break;
             case AUTOCOMPLETE:
                 // Autocomplete calls getSearchResults with the same page, country and location,
                 // but with its own success and error action wrappers.
-                displayer.getSearchAPI().getSearchResults(searchTerm, displayer.getPage(), country, displayer.getUserLocation() != null ? LocationExtensionsKt.toGojekString(displayer.getUserLocation()) : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) (new SearchSuccessAction2(successHandler)), (Action1) (new SearchErrorAction(errorHandler)));
+                request = displayer.getSearchAPI()
+                        .getSearchResults(searchTerm, displayer.getPage(), country, displayer.getUserLocation() != null ? LocationExtensionsKt.toGojekString(displayer.getUserLocation()) : null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Action1) (new SearchSuccessAction2(successHandler)), (Action1) (new SearchErrorAction(errorHandler)));
+        }
+
+        // Setting the new subscription unsubscribes the previous one, so a late answer to an older
+        // search can no longer replace what this one shows.
+        if (request != null) {
+            this.latestRequest.set(request);
         }
 
     }
 
     private PoiSearchController controller;
 
+    // Holds the most recent request. Setting another one unsubscribes it.
+    private final SerialSubscription latestRequest = new SerialSubscription();
+
+    // True once the stream of search actions has completed normally.
+    private boolean completed;
+
     public SearchActionSubscriber(PoiSearchController controller) {
         super();
         this.controller = controller;
+        // Runs when this subscriber is unsubscribed. Unless the stream has completed, the request
+        // in flight is cancelled along with it.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (!completed) {
+                    latestRequest.unsubscribe();
+                }
+            }
+        }));
     }
 
     // Rethrows any throwable without declaring it.
